When an action on an order changes its status, for example paying, confirming receipt or cancelling, the order leaves one list and joins another. The order screen can only be asked to reload a single page on return: the refresh flag takes one value from "1" to "5". The other affected lists, and usually the "all" list, keep showing stale entries until the screen is rebuilt.

Other screens need a way to ask for every order page to be reloaded at once. They should do this by setting the refresh flag to "all". Today that value reloads nothing. The existing single-page values must keep working exactly as they do.

Today onResume reads ConsumerApp.consumerApp.refresh and compares it against the strings "1" to "5". Each match resets one fragment's pos to 1 and calls that fragment's list request. The requests are httpList on the whole page, httpList1 on pending payment, httpList2 on to-ship, httpList3 on to-receive and httpList4 on installing. Any other value, including the "0" that initData sets during creation, falls through and reloads nothing. So the flag can name at most one page per return to this screen.

That is too narrow for what the screen shows. One order appears in the "all" list and in exactly one status list. When its status changes, at least two lists go out of date, often three. A screen that completes a payment can mark page "2" or page "3" for reload, but not both. The other page keeps an entry that no longer belongs to it, or lacks one that now does.

I want one extra flag value that means "reload every page". I considered letting the flag carry a list of page numbers, such as "1,2,3". That would change how existing values are read, and it pushes knowledge of which lists an action touches onto every calling screen. A single "all" value is simpler. Other screens already treat the flag as an opaque string. Five list requests are cheap next to showing wrong data. I expose the value as a public constant, REFRESH_ALL, so callers can refer to it instead of repeating the literal. Its value stays the plain string "all", so a caller that writes the literal still works.

To avoid writing the pos reset and request call twice for each page, I move that pair into a private helper, reloadPage. It takes a tab index from 0 to 4 and switches on it. The five single-page branches in onResume then map "1" to index 0, "2" to 1, and so on up to "5" to 4. The "all" branch loops from 0 while the index is below fragments.size(), which is five, and calls the helper for each index. The indexes follow the same order that initData uses for titles and fragments, so the loop reloads the pages in tab order. An index outside 0 to 4 matches no case and does nothing, so the helper cannot fail on a stray number.

The comparison order needs care. I test REFRESH_ALL.equals(refresh) first, with the constant as the receiver, and then keep refresh.equals("1") and the rest as they were. For every value the old code handled, the outcome is unchanged. "1" to "5" reload the same single fragment with pos set to 1, and "0" and the empty string still reload nothing. A null flag would still throw at the first refresh.equals call, as it does now. I leave that alone because it is not what this change is about.

Here is one example. With refresh set to "3", the old code sets toBeShippedFragment.pos to 1 and calls httpList2. The new code reaches the "3" branch, calls reloadPage(2), and does exactly the same. With refresh set to "all", the old code matches no branch and leaves all five lists as they were. The new code calls reloadPage for 0, 1, 2, 3 and 4. Each fragment has its pos set to 1 and its own list request started: httpList, then httpList1 through httpList4.

One existing behaviour carries over. The flag is not cleared after a reload; only initView, initData and onDestroy write it here. A flag left at "all" therefore reloads all five pages on every resume until the screen is destroyed, just as a flag left at "2" reloads that page on every resume today. Consuming the flag after use would change how the single-page values behave, so it belongs in a separate decision. I mention it only so nobody is surprised.

Two comments need updating. The class header says the flag tells onResume which page to reload, and it should now say "or all of them". The comment in onResume describing the accepted values moves, in part, onto the helper, because the pos reset now happens there. The remark in initData about "0" matching no branch remains true and stays as it is.

Nothing else in the file has to change. Opening the screen, as the home fragment and the mine fragment do with a plain intent, goes through the same onCreate. The first resume still sees "0" and reloads nothing. The adapter, tabs, page-change events and back handling are not involved.

A test should set the flag to each of "1" through "5" in turn. It should check that only the matching fragment has pos set to 1 and its request started, just as before. It should then set the flag to "all" and check that all five fragments are reset and reloaded. Finally it should confirm that "0", the empty string and an unknown value such as "6" trigger no request at all.

@@ -2,7 +2,8 @@
  * Shows the user's orders on five tabbed pages: all, pending payment, to ship, to receive and
  * installing. The pages sit in a ViewPager linked to a TabLayout, and the screen can open on the
  * page given by the "pos" extra. A string flag on the ConsumerApp singleton, refresh, tells
- * onResume which page to reload. initView and initData reset that flag, and onDestroy clears it.
+ * onResume which page to reload, or that all pages should be reloaded. initView and initData
+ * reset that flag, and onDestroy clears it.
  * The static instance field exposes the live activity to other code until it is destroyed. Page
  * changes and the customize button report events to MobclickAgent, and back navigation returns to
  * MainActivity.
@@ -58,6 +59,11 @@
      * alive.
      */
     public static FragmentActivity instance = null;
+    /**
+     * Value of ConsumerApp.consumerApp.refresh that makes onResume reload all five pages, for
+     * actions that move an order from one list to another.
+     */
+    public static final String REFRESH_ALL = "all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,23 +158,52 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Values "1" to "5" pick the page to reload in tab order. The matching fragment has its
-        // pos set to 1 before its list request runs. Any other value reloads nothing.
-        if (ConsumerApp.consumerApp.refresh.equals("1")) {
-            wholeFragment.pos = 1;
-            wholeFragment.httpList();
-        } else if (ConsumerApp.consumerApp.refresh.equals("2")) {
-            pendingPaymentFragment.pos = 1;
-            pendingPaymentFragment.httpList1();
-        } else if (ConsumerApp.consumerApp.refresh.equals("3")) {
-            toBeShippedFragment.pos = 1;
-            toBeShippedFragment.httpList2();
-        } else if (ConsumerApp.consumerApp.refresh.equals("4")) {
-            waitingForReceivingFragment.pos = 1;
-            waitingForReceivingFragment.httpList3();
-        } else if (ConsumerApp.consumerApp.refresh.equals("5")) {
-            installationFragment.pos = 1;
-            installationFragment.httpList4();
+        // Values "1" to "5" pick the page to reload in tab order, and REFRESH_ALL reloads every
+        // page. Any other value reloads nothing.
+        String refresh = ConsumerApp.consumerApp.refresh;
+        if (REFRESH_ALL.equals(refresh)) {
+            for (int i = 0; i < fragments.size(); i++) {
+                reloadPage(i);
+            }
+        } else if (refresh.equals("1")) {
+            reloadPage(0);
+        } else if (refresh.equals("2")) {
+            reloadPage(1);
+        } else if (refresh.equals("3")) {
+            reloadPage(2);
+        } else if (refresh.equals("4")) {
+            reloadPage(3);
+        } else if (refresh.equals("5")) {
+            reloadPage(4);
+        }
+    }
+
+    /**
+     * Reloads the page at the given tab index. The matching fragment has its pos set to 1 before
+     * its list request runs. Indexes outside 0 to 4 do nothing.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0:
+                wholeFragment.pos = 1;
+                wholeFragment.httpList();
+                break;
+            case 1:
+                pendingPaymentFragment.pos = 1;
+                pendingPaymentFragment.httpList1();
+                break;
+            case 2:
+                toBeShippedFragment.pos = 1;
+                toBeShippedFragment.httpList2();
+                break;
+            case 3:
+                waitingForReceivingFragment.pos = 1;
+                waitingForReceivingFragment.httpList3();
+                break;
+            case 4:
+                installationFragment.pos = 1;
+                installationFragment.httpList4();
+                break;
         }
     }
 
